The privacy policy screen starts over whenever it is recreated. After a rotation, a theme change or the process being restored, the page is fetched again from the top, the progress bar shows again, and the reader loses their place in what can be a long document. The save and restore hooks exist in the activity but keep nothing of the web page. The screen should come back showing the same page at the same position. On a fresh open it should still load the policy address as it does now, and the loading bar should not reappear for a page that had already finished loading.

Today `onCreate` always ends with `this.webView.loadUrl(this.url)`, whatever the `bundle` argument holds. `onSaveInstanceState` and `onRestoreInstanceState` only delegate to `super`. The WebView's own history and scroll position are therefore never written into the saved state. Each recreation builds a blank WebView and sends it back to the start of the policy page. The `progressBar` found in `onCreate` is only hidden once `onProgressChanged` reports 100, so it is visible again during that reload even when the user had long since finished reading.

The underlying cause is simple. A WebView does not persist itself through the activity's instance state unless it is asked to. The platform gives `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` for exactly this. `restoreState` returns a `WebBackForwardList` (or null when nothing usable was saved), which tells me whether the restore worked. That return value decides whether the initial `loadUrl` is still needed.

So the plan is to save in `onSaveInstanceState` and to restore in `onCreate` before the first load. I restore in `onCreate` rather than in `onRestoreInstanceState` because the load decision happens in `onCreate`. `onRestoreInstanceState` runs only after `onStart`, by which point `loadUrl(this.url)` would already have started a fresh navigation that the restore would then have to fight. Putting the decision next to the existing `loadUrl` call keeps one clear path: restore if possible, otherwise load the default address. `onRestoreInstanceState` can stay as a plain delegation.

I want a fallback for when the saved back-forward list cannot be restored. `restoreState` can return null, for instance if the saved data is empty. In that case I still know the address the WebView was showing, because I store `webView.getUrl()` under a separate key next to the WebView's own state. If the history is gone but that address is there and non-empty, I load it. Only when neither exists do I fall back to `this.url`. In practice the address will nearly always be the policy page itself, because `shouldOverrideUrlLoading` returns true for every link and hands it to `openUrl`. The WebView rarely moves anywhere else. Storing the actual current address is still more honest than assuming it.

For the progress bar I keep a boolean field that becomes true when `onProgressChanged` sees 100, at the same moment the bar is hidden. That flag is saved alongside the URL. When a restore succeeds and the flag was true, I hide the bar immediately instead of waiting for the WebView's re-render to report 100 again. If the page had not finished loading before the recreation, the flag is false and the bar stays as the layout presents it until the existing `onProgressChanged` logic hides it. That is the correct behaviour for a page that is still loading.

The save logic lives in its own small method, and so does the restore logic, each next to the lifecycle method that uses it. This keeps `onCreate` readable. The restore helper returns a boolean meaning "a load has already been arranged", so `onCreate` only calls `loadUrl(this.url)` when it returns false. The save helper checks `this.webView` for null, as `onPause` and `onResume` already do with their `webView2` local. It would be unusual for `onSaveInstanceState` to run before `onCreate` has assigned the field, but the same care costs nothing and matches the file.

The bundle keys are new strings that only this activity writes and reads. They live in the activity's own saved instance state, which the framework passes back to this activity alone. Nothing else in the program or on a server depends on them. I keep them as private constants so the key spelling cannot drift between saving and restoring. They are plain readable identifiers and have nothing to do with the encoded values passed to `CommonUtils.decodeString`, which I leave exactly as they are.

One edge case is the first launch, where `bundle` is null. The restore helper returns false at once and `onCreate` calls `loadUrl(this.url)` exactly as it does today. `SettingsFragment` starts this activity with a plain `Intent` and no extras, and it always arrives in that state, so the normal open from settings behaves identically.

Another edge case is a bundle that exists but holds no WebView state. That can happen if the activity was killed before `saveState` ran, or if some future path passes a bundle without these keys. `restoreState` then gives null or an empty list, `getString` gives null, and the helper again returns false, so the default load happens. I check `history.getSize() > 0` rather than just non-null, because an empty list means there is nothing to show and we would otherwise leave a blank WebView.

Take rotation after the policy has fully loaded as a worked example. Today the sequence is: the activity is recreated, `bundle` is non-null but ignored, `loadUrl(this.url)` runs, the progress bar is visible until the reload reaches 100, and the view is back at the top. With the new lines, `onSaveInstanceState` has stored the WebView state, the current address and `true` for the loaded flag. In `onCreate`, `restoreState` returns a list of size 1, the progress bar is set to `View.GONE` straight away, the helper returns true, and `loadUrl` is skipped. The page reappears at the saved position.

A second example is rotation while the page is still loading, say at progress 40. Today it behaves as above. With the change the loaded flag was saved as false, so the restore brings the history back but leaves the bar visible. The existing `onProgressChanged` callback hides it when the restored page reports 100, which then also sets the flag to true for the next save.

Nothing else in the file needs to move. The `WebViewClient` and `WebChromeClient` are installed before the restore call, so links on a restored page still go through `openUrl`, and progress still reaches the bar. The settings for JavaScript, zoom and saved passwords are applied before the restore too, so the restored page runs with the same settings. The back key handling in `onKeyDown` and the home item in `onOptionsItemSelected` keep finishing the activity as before. The only new import is `android.webkit.WebBackForwardList`, needed for the return type of `restoreState`.

A test should pin down three things. First, launching with a null bundle loads `this.url` exactly once. Second, recreating after the page finished loading does not call `loadUrl` and leaves the progress bar gone. Third, a bundle holding only the stored address, with no usable WebView history, loads that address instead of the default. A fourth, cheaper check is that `onSaveInstanceState` puts `true` for the loaded flag into the bundle only after `onProgressChanged` has seen 100.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,10 @@
     public ProgressBar progressBar;
     public String url;
     public WebView webView;
+    public boolean pageLoaded;
+
+    private static final String STATE_CURRENT_URL = "policy_current_url";
+    private static final String STATE_PAGE_LOADED = "policy_page_loaded";
 
     static {
         CommonUtils.decodeString("", "");
@@ -76,6 +81,7 @@
             @Override
             public final void onProgressChanged(WebView webView, int progress) {
                 if (progress == 100) {
+                    PolicyActivity.this.pageLoaded = true;
                     PolicyActivity.this.progressBar.setVisibility(View.GONE);
                 }
             }
@@ -93,7 +99,29 @@
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
-        this.webView.loadUrl(this.url);
+        if (!restoreWebViewState(bundle)) {
+            this.webView.loadUrl(this.url);
+        }
+    }
+
+    public final boolean restoreWebViewState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(bundle);
+        if (history != null && history.getSize() > 0) {
+            if (bundle.getBoolean(STATE_PAGE_LOADED, false)) {
+                this.pageLoaded = true;
+                this.progressBar.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        String savedUrl = bundle.getString(STATE_CURRENT_URL);
+        if (savedUrl != null && savedUrl.length() > 0) {
+            this.webView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +175,20 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveWebViewState(outState);
+    }
+
+    public final void saveWebViewState(Bundle outState) {
+        WebView webView2 = this.webView;
+        if (webView2 == null) {
+            return;
+        }
+        webView2.saveState(outState);
+        String currentUrl = webView2.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        outState.putBoolean(STATE_PAGE_LOADED, this.pageLoaded);
     }
 
 }
